The recordings list tests never check two cases a user hits: opening home with no recordings at all, and changing their mind in edit mode by tapping a row a second time. Both need cases so that regressions in the empty state or in deselecting are caught.

The current tests always write recordings before building home. The only check on deselecting is buried in the edit-mode test, where row 2 is tapped three times and ends selected. If toggling broke so that every tap selected, row 2 would still be selected and that test would still pass. So nothing shows that a row tapped twice is really left out of the delete. The empty list is also never checked from home itself. DetailsTest does expect zero child rows after its own flow, but that is a different path.

I add two focused test methods rather than stretching the existing edit-mode test. That test already mixes several checks: the adapter mode, a three-tap toggle, the delete itself and Edit becoming visible again. Separate methods keep each failure pointing at one behaviour. Both cases use only helpers the file already relies on: Recordings.make, Robolectric.buildActivity, Views.withText, and the static list and names helpers. No new imports are needed.

For the empty case, home is built without any recordings, and names(list(home)) should equal List.of(). The helper returns an ArrayList, and List equality holds across implementations, so comparing it with List.of() is sound.

For deselection, I write two recordings: 5551234 at 1000 and 5559999 at 2000. Ordered newest first, row 0 is 5559999 and row 1 is the contact Alice. In edit mode I tap row 0 twice and row 1 once, then tap Delete. If toggling works, only the older file goes. The newer file still exists, and the list shows just "5559999", because that number has no contact. If a second tap failed to deselect, both files would be deleted and the list would be empty, so the test pins down the toggle-off path directly. I keep at least one row selected so the case does not depend on what Delete does with an empty selection, which these tests never establish.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void listsNothingWithoutRecordings() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // With no recordings written, the list binds no rows at all.
+        assertEquals(List.of(), names(list(home)));
+    }
+
+    @Test
     public void editModeDeletesTheChosenRows() throws Exception {
         File oldest = Recordings.make(app, 1000, CallLog.Calls.INCOMING_TYPE, "5551234", "a");
         File middle = Recordings.make(app, 2000, CallLog.Calls.INCOMING_TYPE, "5550000", "b");
@@ -103,4 +110,21 @@
         // Once the delete is done, the adapter is back in default mode and Edit is visible again.
         assertEquals(View.VISIBLE, Views.withText(home, "Edit").getVisibility());
     }
+
+    @Test
+    public void editModeKeepsRowsTappedTwice() throws Exception {
+        File older = Recordings.make(app, 1000, CallLog.Calls.INCOMING_TYPE, "5551234", "a");
+        File newer = Recordings.make(app, 2000, CallLog.Calls.OUTGOING_TYPE, "5559999", "b");
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        Views.withText(home, "Edit").performClick();
+        // Row 0 (newer) is tapped on and off again, row 1 (older) only once.
+        list(home).getChildAt(0).performClick();
+        list(home).getChildAt(0).performClick();
+        list(home).getChildAt(1).performClick();
+        Views.withText(home, "Delete").performClick();
+
+        assertTrue(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(List.of("5559999"), names(list(home)));
+    }
 }
